Validating a program dependency for mocking leaves the dependency in a misleading state. A successful validation keeps the error message from an earlier failed run. A failed validation still overwrites the mocked program name, often with an empty string, which replaces a name loaded from saved data. When the mock source file cannot be prepared, no error message is given at all. If the connector throws, the repository description keeps the exchange text. After either validation, the error message and mocked name should describe that run only, and the description should always be put back.

Both validation overloads follow the same pattern. They save the parent repository's description and overwrite it with a 30-character exchange buffer: the program name, QMOCKSRC and QTEMP, each padded to 10. They copy the connector and ask the test case to prepare the mock source file. If that succeeds, they run a connector operation. The flagged overload passes the test case and the skip flag; the other passes the repository. Afterwards they store the error message only on failure, read the mocked name from positions 30–39 of the returned description, put the old description back and return the result.

The first problem is errorMessage. It is assigned only inside `if(!result.succeeded())`, and a comment in the first overload admits this: "a later success leaves an older message in place." A caller that validates again after fixing something, and then shows getErrorMessage, still sees the old failure text. The error message should describe the most recent validation, so I clear it at the start of each run.

The second problem is mockedProgramName. It is assigned on every connector run, including failed ones. The XML parser restores mockedProgramName from saved data, and the XML provider writes it back out as the mockedProgramName attribute. Take a dependency loaded with mockedProgramName "MOCKPGM". If validation fails and the connector hands back the description unchanged at 30 characters, padding to 40 and taking substring(30, 40) gives blanks. Those trim to "", and the saved name becomes an empty attribute the next time the XML is written. With the fix, the same failed run leaves "MOCKPGM" alone and returns false with the connector's message. A successful run still reads positions 30–39 and trims them, exactly as today.

The third problem is the branch where initializeMockSrcFile returns false. Today the method restores the description and returns false, but errorMessage keeps whatever value it had before, so it is either stale or null. Once errorMessage is cleared at the start, this branch would always report null. A caller could not tell this failure apart from a success. I set a short message naming the program, so the failure reason is visible through the existing getter.

The fourth problem is exception safety. The description is borrowed as a buffer, and both overloads restore it by hand on each of their two return paths. If initializeMockSrcFile or the connector call throws, neither restore runs. The repository then keeps the program name, QMOCKSRC and QTEMP as its description, and anything that saves the repository would persist that text. Wrapping everything after the buffer is written in try/finally restores the description on every exit. It also replaces the duplicated restore calls, so the three exits (init failure, connector failure, success) each become a plain return inside the try. The exception still propagates; only the description is guaranteed to be restored.

I considered merging the two overloads into one private helper, since their bodies differ only in the connector call. That would be a refactor with a functional-interface parameter or a flag, and it would blur the visible difference that the existing comments point out. The fix is small enough that applying it to both bodies keeps them parallel and easy to compare, so I apply it to each.

The buffer layout, the QMOCKSRC and QTEMP values, the 40-character padding and the substring bounds must stay exactly as they are. The connector reads and writes this format, and nothing here should change what it sees. The return values also stay the same: false when the source file cannot be prepared, and result.succeeded() otherwise, which now becomes an explicit false on the failure path and true on the success path.

Several comments become false and need mending. One is the comment that the description must be put back "on both return paths". Another is the remark that errorMessage and mockedProgramName keep their previous values when the source file cannot be prepared. A third is the comment about errorMessage only being written on failure. The file header also says the methods read the mocked name back, which now holds only after success. I also document on the errorMessage field that it reflects the last validation.

Callers will notice three things. getErrorMessage returns null after a successful validation. It returns a message after a source-file preparation failure. getMockedProgramName keeps its prior value after any failure. The setters used by the XML parser and the connector are unchanged, so loading still works as before. The mocked flag is still never touched by validation.

A test should cover each case. First, fail the connector with message "A", then succeed, and check that the message is null and the mocked name is the trimmed text at 30–39. Second, preset mockedProgramName, fail the connector, and check that the name is unchanged. Third, make initializeMockSrcFile return false and check for a non-null message and a false result. Fourth, make the connector throw and check that the repository description equals its original value afterwards. Each case should run against both overloads.

@@ -3,8 +3,9 @@
  * the program's name, prototype, call statement and source location, plus the mocked program's
  * name and path and an error message. Both validate methods borrow the parent repository's
  * description as a fixed-width exchange buffer. They write the program name and target source file
- * into it, ask the test case to prepare the mock source file, and run a connector operation. They
- * then read the mocked name back from the buffer and restore the original description.
+ * into it, ask the test case to prepare the mock source file, and run a connector operation. On
+ * success they read the mocked name back from the buffer; on every exit, including an exception,
+ * they restore the original description.
  */
 package com.valmera.iunit.base.core.model;
 
@@ -31,6 +32,10 @@
 	
 	private String mockedProgramPath;
 	
+	/**
+	 * Describes the failure of the most recent validation, or is null when that validation
+	 * succeeded.
+	 */
 	private String errorMessage;
 
 	/**
@@ -139,8 +144,10 @@
 
 	public boolean validateProgramForMocking(boolean isSkipSourceparsing) {
 		// The description is saved because the steps below overwrite it with exchange text, and it
-		// must be put back on both return paths.
+		// must be put back on every exit, including an exception from the connector.
 		String oldDesc = this.parentRepository.getDescription();
+		// A message from an earlier validation must not outlive this run.
+		errorMessage = null;
 		//Step1: Put the text to store the information of the program and Mockedprogram, src information in the description
 		StringBuilder additionalInfo = new StringBuilder();
 		additionalInfo.append(StringTools.pad(this.programName, 10));
@@ -150,28 +157,31 @@
 		// QTEMP at 20–29. The mocked name is later read from positions 30–39.
 		this.parentRepository.setDescription(additionalInfo.toString());
 		
-		// The connector is copied from the repository at call time rather than at construction.
-		this.setConnector(parentRepository.getConnector());
-		// If the mock source file cannot be prepared, no connector operation runs, and
-		// errorMessage and mockedProgramName keep their previous values.
-		if(testCase.initializeMockSrcFile(this.programName)) {
+		try {
+			// The connector is copied from the repository at call time rather than at construction.
+			this.setConnector(parentRepository.getConnector());
+			// If the mock source file cannot be prepared, no connector operation runs and
+			// mockedProgramName keeps its previous value.
+			if(!testCase.initializeMockSrcFile(this.programName)) {
+				errorMessage = "Mock source file could not be prepared for program " + this.programName;
+				return false;
+			}
 			// This overload hands the connector the test case and the skip-parsing flag, where the
 			// other overload hands it the repository.
 			RepositoryResult result = getConnector().executeRepositoryOperationAsSQL1(this.testCase, "U", isSkipSourceparsing);
-			// errorMessage is written only on failure, so a later success leaves an older message
-			// in place.
-			if(!result.succeeded())
+			// On failure the buffer holds no valid mocked name, so the previous one is kept.
+			if(!result.succeeded()) {
 				errorMessage = result.getErrorMessage();
+				return false;
+			}
 			// Padding to 40 keeps substring(30, 40) in range when the connector returns a shorter
 			// text. For example, a description that comes back unchanged at 30 characters yields
 			// only padding there, which trims to an empty mocked name.
 			String returnedDesc = StringTools.pad(this.parentRepository.getDescription(), 40);
 			mockedProgramName = returnedDesc.substring(30, 40).trim();
+			return true;
+		} finally {
 			this.parentRepository.setDescription(oldDesc);
-			return result.succeeded();
-		}else {
-			this.parentRepository.setDescription(oldDesc);
-			return false;
 		}
 	}
 
@@ -181,6 +191,7 @@
 	 */
 	public boolean validateProgramForMocking() {
 		String oldDesc = this.parentRepository.getDescription();
+		errorMessage = null;
 		//Step1: Put the text to store the information of the program and Mockedprogram, src information in the description
 		StringBuilder additionalInfo = new StringBuilder();
 		additionalInfo.append(StringTools.pad(this.programName, 10));
@@ -188,18 +199,22 @@
 		additionalInfo.append(StringTools.pad("QTEMP", 10));
 		this.parentRepository.setDescription(additionalInfo.toString());
 		
-		this.setConnector(parentRepository.getConnector());
-		if(testCase.initializeMockSrcFile(this.programName)) {
+		try {
+			this.setConnector(parentRepository.getConnector());
+			if(!testCase.initializeMockSrcFile(this.programName)) {
+				errorMessage = "Mock source file could not be prepared for program " + this.programName;
+				return false;
+			}
 			RepositoryResult result = getConnector().executeRepositoryOperationAsSQL(this.parentRepository, "U");
-			if(!result.succeeded())
+			if(!result.succeeded()) {
 				errorMessage = result.getErrorMessage();
+				return false;
+			}
 			String returnedDesc = StringTools.pad(this.parentRepository.getDescription(), 40);
 			mockedProgramName = returnedDesc.substring(30, 40).trim();
+			return true;
+		} finally {
 			this.parentRepository.setDescription(oldDesc);
-			return result.succeeded();
-		}else {
-			this.parentRepository.setDescription(oldDesc);
-			return false;
 		}
 	}
 
